When a user sends several chat messages in a row, each tap on the send button starts its own request without regard to earlier ones. On a slow connection a later message can overtake an earlier one, so the partner may read them in a different order from the one in the sender's list. Messages sent through the normal path should go out strictly in the order of the taps, each waiting until the one before it has finished, even if that one failed. The sender's own list must still update at once, and sends handed to the fragment's sendMessage should stay as they are.

On the normal path, a tap builds a ModelDirectMsgPost, reads fragment.chatId and launches a coroutine in the view's lifecycle scope that calls sendChatMessage. The Job that launch returns is thrown away, so the next tap has no means of knowing whether the previous request is still running. It simply starts another one next to it. Meanwhile addMessage puts each message into the list immediately, so the sender always sees the order of the taps, whatever happens on the network.

Suppose a user sends "Hi" at second 0 and "Are you free?" at second 1, and the two requests take three seconds and one second. Under the present lines the second request runs from second 1 to second 2, while the first ends at second 3, so "Are you free?" can be stored ahead of "Hi". The sender's list still shows "Hi" first. With the new lines the second coroutine waits until second 3, then sends and ends at second 4, and the order on both sides agrees.

The remedy is to remember the last send. I keep its Job in lastSend, and every new coroutine joins the previous job before it calls sendChatMessage. The order is therefore settled inside the tap itself, when lastSend is read and replaced, and not by whichever coroutine happens to run first. A Mutex around sendChatMessage looks equally short, but its order is the order in which the coroutines reach the lock, and that depends on the dispatcher behind getViewLifecycleScope. A channel with one consuming coroutine would also fix the order at the tap, but then I would have to manage that consumer's lifetime and restart it after a failure. Chaining jobs needs neither.

One detail is easy to get wrong. The coroutine must not read lastSend itself, because by the time it runs the property may already hold the coroutine's own job, and a job that joins itself never completes. So I copy lastSend into previousSend before calling launch, and the lambda captures that local value. The property needs no synchronization, since click listeners run on the main thread and only the code reached from invoke touches it.

Failure of an earlier send must not block the later ones. join returns when the other job is complete in any way, including by exception or cancellation, and it does not rethrow the other job's exception. If "Hi" fails, "Are you free?" therefore goes out as soon as that failure is final, provided the scope itself is still active. A lifecycle scope probably keeps one failed child from cancelling its siblings, and today's code relies on the same behaviour. How a failed send is reported does not change, because I catch nothing around sendChatMessage.

Waiting has a cost that I accept. If a request hangs, the messages behind it wait until it ends, whereas today they would start straight away. Also, all of these coroutines belong to the view's lifecycle scope, so if the view goes away while a message is still waiting, that message is cancelled before its request begins. Today its request would at least have started, although it too would be cancelled along with the scope. Moving sends to a longer-lived scope would be a separate decision with its own consequences, so I leave the scope alone.

A single message behaves as it does now. For a first message "Hello", lastSend is null, the safe call skips join, and sendChatMessage is called just as before. If an earlier send has already completed, join returns without suspending, so there is no added delay either. The post body and the chat id are still read at the tap and captured, so a message that waits goes to the chat that was open when the user pressed send, even if fragment.chatId changes in the meantime.

The display side must not wait, so I separate the two steps by name: postInOrder starts the request, and showInList adds the message and scrolls. They are called in the same sequence as today. If the list holds nine items, the new message makes ten and the list scrolls to position 9, whether or not its request has started. The local called layoutManager actually holds the RecyclerView, so I call it recyclerView when it moves.

The limit states HAS_REACHED_LIMIT and CAN_BE_BOOSTED_FOR_DM call fragment.sendMessage and normally return before reaching this path. Those sends do not join the chain, and I extend the comment there to say so. ChatFragment wraps one ChatSendClickListener in a DebouncedClickListener2 for its send button, so one instance sees the button's successive taps and is a sufficient place for the state. The debounce probably only rejects taps that come close together, so it cannot guarantee order when a request is slow. The constructor stays the same.

A test should hold the first sendChatMessage call suspended, tap twice, and check that the second call has not begun while both messages are already in the adapter. Releasing the first call should then let the second start. A second case should make the first call fail and check that the next message is still sent. It is worth confirming that sendChatMessage suspends until its request is finished, because the ordering rests on that, and the present comment about the request completing suggests that it does.

@@ -2,8 +2,9 @@
  * Handles a tap on the chat send button by checking, in order, whether the message may go out.
  * With no network it shows a toast and stops. Direct-message limit states may hand the send to the
  * fragment's sendMessage. A paid chat without a subscription opens a boost dialog instead.
- * Otherwise the trimmed text is sent in the view's lifecycle scope, while the message is added to
- * the list at once and the list scrolls to it.
+ * Otherwise the trimmed text is sent in the view's lifecycle scope, once any earlier send from this
+ * listener has ended, while the message is added to the list at once and the list scrolls to it.
+ * Messages therefore go out in the order of the taps.
  */
 package app.chat
 
@@ -19,9 +20,15 @@
 import de.tallator.bibflirt.models.payment.ModelDirectMsgPost
 import api.Subscription
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatSendClickListener(private val fragment: ChatFragment) : (View) -> Unit {
+
+    // The most recently started send, finished or not. Each new send waits for this one, so that a
+    // quick request cannot overtake a slow one. Only code reached from invoke touches it, and that
+    // runs on the main thread.
+    private var lastSend: Job? = null
 
     override fun invoke(view: View) {
         if (!PriceFormatter.instance.isNetworkConnected()) {
@@ -29,8 +36,9 @@
             return
         }
 
-        // These limit states hand the send to sendMessage and skip the paid-chat check and local
-        // echo below, unless sendMessage finds the limit gone (the partner has answered).
+        // These limit states hand the send to sendMessage and skip the paid-chat check, the wait
+        // for earlier sends and the local echo below, unless sendMessage finds the limit gone (the
+        // partner has answered).
         if ((fragment.directMsgLimitState == "HAS_REACHED_LIMIT") || (fragment.directMsgLimitState == "CAN_BE_BOOSTED_FOR_DM")) {
             fragment.sendMessage()
             if (fragment.directMsgLimitState != "CAN_SEND_DM") return
@@ -77,20 +85,33 @@
             val activity = fragment.activity as ChatActivity?
             activity!!.setMessagesSent(activity.getMessagesSent() + 1)
 
-            val postData = ModelDirectMsgPost(message)
-            val chatId = fragment.chatId
-            // launch returns at once, so the message below is added to the list before the request
-            // completes and whatever its outcome.
-            fragment.getViewLifecycleScope().launch {
-                sendChatMessage(chatId, postData, null, fragment)
-            }
+            // postInOrder returns at once, so the message is added to the list before the request
+            // completes and whatever its outcome, even while it still waits for an earlier send.
+            postInOrder(message)
+            showInList(message)
+        }
+    }
 
-            fragment.chatAdapter!!.addMessage(message, Instant.now(), Subscription.getUserId())
-            val layoutManager = fragment.binding.recyclerView
-            // Scrolls to the last index; for example, position 9 once the new message makes ten
-            // items.
-            layoutManager.scrollToPosition(fragment.chatAdapter!!.getItemCount() - 1)
+    // Starts a send that first waits for the previous one to end. join also returns when that send
+    // has failed, so one lost message does not hold back the rest.
+    private fun postInOrder(message: String) {
+        // The chat id is read at the tap, not after the wait.
+        val postData = ModelDirectMsgPost(message)
+        val chatId = fragment.chatId
+        // Copied before launch: inside the coroutine, lastSend may already be the new job, and a
+        // job that joins itself never ends.
+        val previousSend = lastSend
+        lastSend = fragment.getViewLifecycleScope().launch {
+            previousSend?.join()
+            sendChatMessage(chatId, postData, null, fragment)
         }
+    }
 
+    // Shows the message to its sender without waiting for any request.
+    private fun showInList(message: String) {
+        fragment.chatAdapter!!.addMessage(message, Instant.now(), Subscription.getUserId())
+        val recyclerView = fragment.binding.recyclerView
+        // Scrolls to the last index; for example, position 9 once the new message makes ten items.
+        recyclerView.scrollToPosition(fragment.chatAdapter!!.getItemCount() - 1)
     }
 }
